The family member search screen spells out the same steps again and again. Every route into the add form repeats the footer hiding, container setup and back stack transaction, and picking a non-member repeats what adding a user already does. Preparing the search, on first creation and after restore, is also written twice, as is handing it the default list. A change to any of these steps can easily miss a copy. Each should be stated once, with the selection handling easier to follow. What users see on every path must stay exactly as it is today.

The screen has four places that open a UserFamilyMemberAddFragment: the register click, the two branches of onSelect, and onAddUser. Each one hides mButtonBar, makes sure Util.setFragmentContainerViewId has been called with R.id.container, and then builds a child transaction that replaces that container under UserFamilyMemberAddFragment.TAG_NAME and pushes an entry with the same name on the back stack. The only real differences are the values placed on the fragment beforehand.

That is the cause of the awkwardness. What matters in each handler is a single assignment or two, such as mSearchText, or mMemberUser with mMode 2, or mFamilyMember with mMode 3, and it sits in the middle of boilerplate. If someone later wants a transition on the form, or a different tag, they have to find all four chains, and a missed one gives a form that behaves differently depending on how it was reached.

The non-member branch of onSelect deserves separate mention. It creates a fragment, sets mMemberUser to the picked user, sets mMode to 2 and opens it, which is exactly what onAddUser does with its argument. These are not merely similar; they are one action with two triggers, so I want one method that takes a BaseUser and both callbacks calling it.

The search side has a smaller version of the same problem. Both arms of the savedInstanceState check assign mSearchFragment, call setSearchMode(4) and call setSelectionListener(mSelectionListener). The existing comment on the fresh arm even has to say that the same mode value is applied again on restore below. A comment that keeps two literals in step is a good sign that there should be one literal.

My plan is therefore a few small private methods. openAddFragment takes a prepared fragment and does the footer, the container id and the transaction. openAddFragmentForUser prepares the mode 2 form and delegates to it. bindSearchFragment stores the reference and applies the mode and the listener. updateDefaultList hands the view model's family member list to the search with the same true argument both present callers use.

I considered a single opener with parameters for the user, the member, the mode and the search text. I reject it because most arguments would be null at each call, and the register path does not set mMode at all, so I would have to invent a value for it or pass a marker meaning leave it alone. Letting the caller fill the fragment and pass it in keeps that default untouched. I also considered having onSelect call onAddUser directly, but one callback calling another hides the intent, and a later change to adding would silently alter picking.

onSelect has one trap that a careless clean-up would spring. When isFamilyMember is true but getFamilyMember returns null, the present code has already set the container id and hidden the footer before it returns. If the hiding lived only in the shared opener, that path would start leaving the footer visible. Arguably that would be nicer, but it is a visible difference and not what is asked for here. So the null branch hides the footer and sets the container id itself, and its comment says so plainly.

Take a concrete pick: a BaseUser for whom isFamilyMember gives false. Today the else branch hides the bar, creates a fragment with mMemberUser equal to that user and mMode 2, and pushes one entry. With the new lines, onSelect calls openAddFragmentForUser, which yields a fragment with the same user and the same mode 2, and openAddFragment hides the bar and pushes one entry under the same tag. For a user with a FamilyMember record, both versions give mFamilyMember set to that record, mMode 3 and one entry.

The order of steps shifts slightly, and I want to be sure that is harmless. In the register handler the bar is hidden today before getSearchText is read; afterwards the text is read first. In onSelect the container id is set today before isFamilyMember is asked; afterwards it is set once the outcome is known. All of this happens within a single callback, and a text getter and a membership lookup probably depend on neither the footer nor the container id. In every path the id is still set before the transaction is built.

The back stack listener can lose a little as well. It now checks count > 0 after count == 0 has been ruled out, and tests whether the bar is visible before hiding it. An entry count is never negative, so a plain else covers the same cases, and setting GONE on a bar that is already GONE changes nothing. The one theoretical difference is a bar in the INVISIBLE state, which would become GONE. The handlers here only use VISIBLE and GONE, so that would need the layout to start it as INVISIBLE, which is unlikely but worth a quick check.

I keep the eager hide in openAddFragment even though the listener also hides the bar when the count becomes positive. The transaction is queued rather than run on the spot, so relying on the listener alone would leave the footer up a moment longer. For the same reason I leave the zero case as it is: the bar returns and loadFromLastSearch runs, in that order.

In the restore arm, the tests of the form fragment != null && fragment instanceof X reduce to the instanceof alone, since instanceof is false for null. With a lookup that finds nothing, both the old and the new condition give false, so mSearchFragment is left alone and the footer is not hidden there. With a restored SearchFragment, both assign it, set mode 4 and attach the listener. On the fresh arm, setPrimaryUser still comes before the search fragment is created and bound.

For the default list, I keep the null guards with the callers instead of moving them into updateDefaultList. onResume needs its guard anyway, because it also covers the hasDefaultList check and attaching the add-member listener. The condition that only fills the list on resume when there is none also stays where it is, so an addition still replaces the list unconditionally and a resume still does not. Nothing changes for outside code: the class is handed to Dagger's members injector as an instance, and the new methods are private.

Tests should pin the paths rather than the helpers. One each for register, onAddUser, a non-member pick and a member pick, checking the fragment found under the add tag, its mMode where one is set, the back stack count of 1 and the hidden footer. Another should cover a user reported as a member with no FamilyMember, expecting no new entry and a hidden footer. A recreation test should confirm that the restored search still delivers selections, and popping the form should bring the footer back.

@@ -63,17 +63,11 @@
     View.OnClickListener mRegisterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mButtonBar.setVisibility(View.GONE);
             UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
             if (mSearchFragment != null) {
                 fragment.mSearchText = mSearchFragment.getSearchText();
             }
-            Util.setFragmentContainerViewId(R.id.container);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, UserFamilyMemberAddFragment.TAG_NAME)
-                    .addToBackStack(UserFamilyMemberAddFragment.TAG_NAME)
-                    .commit();
+            openAddFragment(fragment);
         }
     };
 
@@ -89,10 +83,8 @@
             if (count == 0) {
                 mButtonBar.setVisibility(View.VISIBLE);
                 mSearchFragment.loadFromLastSearch();
-            } else if (count > 0) {
-                if (mButtonBar.getVisibility() == View.VISIBLE) {
-                    mButtonBar.setVisibility(View.GONE);
-                }
+            } else {
+                mButtonBar.setVisibility(View.GONE);
             }
         }
     };
@@ -105,7 +97,7 @@
         @Override
         public void onAddFamilyMember(FamilyMember familyMember) {
             if (mFamilyMembersViewModel != null && mSearchFragment != null) {
-                mSearchFragment.setDefaultListBaseUser(mFamilyMembersViewModel.getFamilyMemberUserList(), true);
+                updateDefaultList();
             }
         }
     };
@@ -136,24 +128,19 @@
             if (mPrimaryUser != null && mFamilyMembersViewModel != null) {
                 mFamilyMembersViewModel.setPrimaryUser(mPrimaryUser);
             }
-            mSearchFragment = new SearchFragment();
-            // Uses the same mode value that is applied again on restore below.
-            mSearchFragment.setSearchMode(4);
-            mSearchFragment.setSelectionListener(mSelectionListener);
+            bindSearchFragment(new SearchFragment());
             fm.beginTransaction()
                     .replace(R.id.container, mSearchFragment, SearchFragment.TAG_NAME)
                     .commit();
         } else {
             Fragment fragment = fm.findFragmentByTag(SearchFragment.TAG_NAME);
-            if (fragment != null && fragment instanceof SearchFragment) {
-                mSearchFragment = (SearchFragment) fragment;
-                mSearchFragment.setSearchMode(4);
-                mSearchFragment.setSelectionListener(mSelectionListener);
+            if (fragment instanceof SearchFragment) {
+                bindSearchFragment((SearchFragment) fragment);
             }
 
             // If an add form was on top when state was saved, the footer stays hidden.
             fragment = fm.findFragmentByTag(UserFamilyMemberAddFragment.TAG_NAME);
-            if (fragment != null && fragment instanceof UserFamilyMemberAddFragment) {
+            if (fragment instanceof UserFamilyMemberAddFragment) {
                 mButtonBar.setVisibility(View.GONE);
             }
         }
@@ -204,8 +191,7 @@
             // Fills the default list only when the search has none yet; later changes arrive
             // through mAddMemberEventListener.
             if (!mSearchFragment.hasDefaultList()) {
-                mSearchFragment.setDefaultListBaseUser(mFamilyMembersViewModel.getFamilyMemberUserList(),
-                        true);
+                updateDefaultList();
             }
             mFamilyMembersViewModel.setAddMemberEventListener(mAddMemberEventListener);
         }
@@ -221,35 +207,25 @@
     SearchFragment.SelectionListener mSelectionListener = new SearchFragment.SelectionListener() {
         @Override
         public void onSelect(BaseUser baseUser) {
-            if (mFamilyMembersViewModel != null && baseUser != null) {
+            if (mFamilyMembersViewModel == null || baseUser == null) {
+                return;
+            }
+            if (!mFamilyMembersViewModel.isFamilyMember(baseUser)) {
+                openAddFragmentForUser(baseUser);
+                return;
+            }
+            FamilyMember familyMember = mFamilyMembersViewModel.getFamilyMember(baseUser);
+            if (familyMember == null) {
+                // Nothing is opened when the view model finds no FamilyMember for this user, but
+                // the footer is hidden all the same.
+                mButtonBar.setVisibility(View.GONE);
                 Util.setFragmentContainerViewId(R.id.container);
-                if (mFamilyMembersViewModel.isFamilyMember(baseUser)) {
-                    mButtonBar.setVisibility(View.GONE);
-                    FamilyMember familyMember = mFamilyMembersViewModel.getFamilyMember(baseUser);
-                    // Nothing is opened when the view model finds no FamilyMember for this user.
-                    if (familyMember == null) {
-                        return;
-                    }
-                    UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
-                    fragment.mFamilyMember = familyMember;
-                    fragment.mMode = 3;
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, fragment, UserFamilyMemberAddFragment.TAG_NAME)
-                            .addToBackStack(UserFamilyMemberAddFragment.TAG_NAME)
-                            .commit();
-                } else {
-                    mButtonBar.setVisibility(View.GONE);
-                    UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
-                    fragment.mMemberUser = baseUser;
-                    fragment.mMode = 2;
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, fragment, UserFamilyMemberAddFragment.TAG_NAME)
-                            .addToBackStack(UserFamilyMemberAddFragment.TAG_NAME)
-                            .commit();
-                }
-            }
+                return;
+            }
+            UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
+            fragment.mFamilyMember = familyMember;
+            fragment.mMode = 3;
+            openAddFragment(fragment);
         }
 
         @Override
@@ -259,16 +235,49 @@
 
         @Override
         public void onAddUser(BaseUser baseUser) {
-            mButtonBar.setVisibility(View.GONE);
-            UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
-            fragment.mMemberUser = baseUser;
-            fragment.mMode = 2;
-            Util.setFragmentContainerViewId(R.id.container);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, UserFamilyMemberAddFragment.TAG_NAME)
-                    .addToBackStack(UserFamilyMemberAddFragment.TAG_NAME)
-                    .commit();
-        }
-    };
+            openAddFragmentForUser(baseUser);
+        }
+    };
+
+    /**
+     * Makes the given fragment the current search and applies the search mode and selection
+     * listener, which a restored fragment does not keep.
+     */
+    private void bindSearchFragment(SearchFragment searchFragment) {
+        mSearchFragment = searchFragment;
+        mSearchFragment.setSearchMode(4);
+        mSearchFragment.setSelectionListener(mSelectionListener);
+    }
+
+    /**
+     * Hands the current family-member list to the search as its default list. Callers check that
+     * the view model and the search are both present.
+     */
+    private void updateDefaultList() {
+        mSearchFragment.setDefaultListBaseUser(mFamilyMembersViewModel.getFamilyMemberUserList(), true);
+    }
+
+    /**
+     * Opens the add form in mode 2 for a user who is not yet a family member.
+     */
+    private void openAddFragmentForUser(BaseUser baseUser) {
+        UserFamilyMemberAddFragment fragment = new UserFamilyMemberAddFragment();
+        fragment.mMemberUser = baseUser;
+        fragment.mMode = 2;
+        openAddFragment(fragment);
+    }
+
+    /**
+     * Hides the footer and shows the prepared add form in place of the search. The form is pushed
+     * on the child back stack, so Back returns to the search.
+     */
+    private void openAddFragment(UserFamilyMemberAddFragment fragment) {
+        mButtonBar.setVisibility(View.GONE);
+        Util.setFragmentContainerViewId(R.id.container);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, UserFamilyMemberAddFragment.TAG_NAME)
+                .addToBackStack(UserFamilyMemberAddFragment.TAG_NAME)
+                .commit();
+    }
 }
